The code that re-runs the six composables is hard to follow and risky to extend. The choice is made through negated checks nested five deep, so each test stands far from the call it selects. The kinds are bare numbers repeated between constructors and dispatch, and every branch repeats the same unpacking and flag handling, with the calendar grid quietly differing. Please make the dispatch flat, give each kind a readable name, and state the calendar exception once. Nothing may change for callers: same numbers, arguments, failures and fallback to the notice bar.

The object is a single recompose callback standing in for six composables, and classId tells invoke which one to run. Today invoke finds the answer by asking what classId is not: not 0, not 1, not 2, not 3, not 4, each question nested inside the previous one. The notice bar and the liar button end up inside five levels of if, and the game card, whose number is tested first, has its call at the very bottom of the method.

That shape is the first problem. To learn what happens for classId 2, I have to match an else near the middle of the method with a condition near the top, counting braces on the way. The comment above the ladder lists the order of the numbers precisely because the code does not show it. A comment that has to act as an index for one method is a good sign that the method should be arranged differently.

The second problem is the numbers. The constructors for the calendar grid, the switch, the notice bar and the audit button each assign a bare literal, and invoke compares against bare literals again. Nothing ties the 3 in one place to the 3 in the other except prose. If someone adds a seventh kind, they have to choose a free number by reading the whole ladder, and a wrong choice compiles without complaint, because the payload fields are typed as Object.

The third problem is repetition that hides one real difference. Each of the six branches casts the composer, unboxes the key, calls updateChangedFlags and sets the result to Unit. In five of them the value that gets its lowest bit set is intArg. In the calendar branch it is flags, because CalendarMonthGrid takes no default flags and intArg is already used as its first argument. That exception sits inside a long argument list, where it is easy to miss or to copy wrongly.

I want a flat switch over classId with one named constant per kind, and the constructors that set a fixed number using the same constants. The values stay 0 to 5. classId is a public field, so other code may read it, and the two numbers no fixed-value constructor uses, 0 and 4, are probably passed in by callers through a constructor parameter. Renumbering would break them for no gain, so the names only label what exists.

The constants can be private. They serve the mapping between this class's constructors and its own dispatch, and making them public would enlarge what other files can depend on, which this clean-up does not need. Callers that pass a number keep passing it. If it later proves useful for them to share the names, widening the visibility is a small separate step, while narrowing it again would not be.

I considered replacing the number with an enum, or splitting the class into six small callbacks. Both are neater on paper, but the type of classId and the constructors are public, so either would force changes elsewhere or leave a compatibility layer behind. The trouble lies in how this file reads, and a switch with names cures that without touching any signature.

The cast of the composer and the unboxing of the key can move in front of the switch, since all six branches start with exactly those two steps in that order. The key's value is never used, so it is tempting to drop the unboxing, but it has an effect: a null key throws a NullPointerException and a key of another type throws a ClassCastException, both before any composable runs. I keep it and say why in a comment, so that nobody tidies it away later.

The flag rule goes into a small private helper, recomposeFlags, which picks flags for the calendar grid and intArg for everything else, sets the lowest bit and passes the result to updateChangedFlags. The helper is called in the argument list of each composable, where the direct call stands today, so the casts of the payload fields still happen before it. Computing it once above the switch would be shorter, but would shift that order for no benefit.

As an example, take a calendar object with intArg 3 and flags 8. The present branch hands 3 to CalendarMonthGrid as its first argument and calls updateChangedFlags with 9. In the new code the helper sees the calendar kind, picks 8, sets the low bit and also calls updateChangedFlags with 9, while 3 still goes in first. For a notice bar with intArg 8 and flags 4, both versions call updateChangedFlags with 9 and pass 4 unchanged as the last argument.

The fallback needs care. The final else catches not only 5 but every number outside 0 to 4, so an object with classId 7, or even -1, attempts the notice bar today. Throwing for unknown numbers would arguably be stricter, but it is a behaviour change nobody asks for here. The notice bar case therefore shares its body with default, and the outcome for 7 stays what it is: the same casts, then RedesignNoticeBar.

One comment becomes false with this. The Javadoc on the notice bar constructor says that classId 5 has no branch of its own and is reached through the final else. After the rewrite it has a named case that doubles as the default, so the text has to say that instead. The sentence about which Function0 goes first stays, because extra and callback still map in that order. The comments about slots on the other fixed-number constructors remain accurate, since no field changes its content.

The main risk in a rewrite like this is a slip in the mapping, as nearly everything is an Object and the compiler only checks the casts, not the slots. The audit button takes callback as its ImageVector and extra as its Function0, the switch takes extra as its Function1 and callback as its Modifier, and the liar button and game card take callback as the Modifier and extra as the Function0. I carry each argument list over as it stands, and every case ends in a break so none runs into the next.

A test should pin the outside view. The four constructors with a fixed number must still yield classId 1, 2, 3 and 5. For each kind, invoking the object with a composer and an Integer key should reach the matching composable and return Unit, with particular attention to the calendar case, where swapping intArg and flags is the likeliest mistake. A null key should still fail before any composable is called, and an unlisted number should still lead to the notice bar.

@@ -32,6 +32,14 @@
  * 按 classId 分派的 Composable 重组回调；intArg 在日历分支里是首个参数，其余分支是重组标志。
  */
 public final class ArcadeStatefulContent implements Function2 {
+    // Values of classId. Callers may pass or read the plain numbers, so they must not change.
+    private static final int GAME_CARD = 0;
+    private static final int CALENDAR_GRID = 1;
+    private static final int AUDIT_BUTTON = 2;
+    private static final int SKINNED_SWITCH = 3;
+    private static final int LIAR_BUTTON = 4;
+    private static final int NOTICE_BAR = 5;
+
     public final int classId;
     public final int intArg;
     public final Object data;
@@ -44,7 +52,7 @@
      * For classId 1, callback holds the Function1 and extra holds the SkinSpec.
      */
     public ArcadeStatefulContent(int intArg, List list, Function1 function1, SkinSpec spec, boolean enabled, int changed) {
-        this.classId = 1;
+        this.classId = CALENDAR_GRID;
         this.intArg = intArg;
         this.data = list;
         this.callback = function1;
@@ -58,7 +66,7 @@
      * in which invoke hands them to SkinnedSwitch.
      */
     public ArcadeStatefulContent(SwitchSkin skin, boolean enabled, Function1 function1, Modifier modifier, int changed, int defaultFlags) {
-        this.classId = 3;
+        this.classId = SKINNED_SWITCH;
         this.data = skin;
         this.enabled = enabled;
         this.extra = function1;
@@ -68,12 +76,12 @@
     }
 
     /**
-     * classId 5 has no branch of its own: invoke reaches RedesignNoticeBar through the final else,
-     * which any classId above 4 also reaches. extra is passed as the first Function0 and callback
-     * as the second.
+     * For classId 5, extra is passed to RedesignNoticeBar as the first Function0 and callback as
+     * the second. The notice bar is also the default case in invoke, so any classId outside 0 to 4
+     * reaches it too.
      */
     public ArcadeStatefulContent(RedesignSkin skin, Function0 function0, Function0 function1, boolean enabled, int changed, int defaultFlags) {
-        this.classId = 5;
+        this.classId = NOTICE_BAR;
         this.data = skin;
         this.extra = function0;
         this.callback = function1;
@@ -102,7 +110,7 @@
      * AuditActionButton receives.
      */
     public ArcadeStatefulContent(String label, ImageVector vector, boolean enabled, Function0 function0, int changed, int defaultFlags) {
-        this.classId = 2;
+        this.classId = AUDIT_BUTTON;
         this.data = label;
         this.callback = vector;
         this.enabled = enabled;
@@ -113,51 +121,39 @@
 
     @Override
     public final Object invoke(Object composer, Object composerKey) {
-        Object object;
-        // Dispatch order: 0 is the game card, 1 the calendar grid, 2 the audit button, 3 the
-        // switch and 4 the liar button. Anything else, such as 5, gets the notice bar.
-        if (classId != 0) {
-            if (classId != 1) {
-                if (classId != 2) {
-                    if (classId != 3) {
-                        if (classId != 4) {
-                            final Composer it = (Composer) composer;
-                            ((Integer) composerKey).intValue();
-                            NoticeDensityKt.RedesignNoticeBar((RedesignSkin) this.data, (Function0) this.extra, (Function0) this.callback, this.enabled, it, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
-                            object = Unit.INSTANCE;
-                        } else {
-                            final Composer it2 = (Composer) composer;
-                            ((Integer) composerKey).intValue();
-                            LiarGameScreenKt.LiarActionButton((String) this.data, this.enabled, (Modifier) this.callback, (Function0) this.extra, it2, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
-                            object = Unit.INSTANCE;
-                        }
-                    } else {
-                        final Composer it3 = (Composer) composer;
-                        ((Integer) composerKey).intValue();
-                        SwitchSkinsKt.SkinnedSwitch((SwitchSkin) this.data, this.enabled, (Function1) this.extra, (Modifier) this.callback, it3, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
-                        object = Unit.INSTANCE;
-                    }
-                } else {
-                    final Composer it4 = (Composer) composer;
-                    ((Integer) composerKey).intValue();
-                    CampusAuditScreenKt.AuditActionButton((String) this.data, (ImageVector) this.callback, this.enabled, (Function0) this.extra, it4, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
-                    object = Unit.INSTANCE;
-                }
-            } else {
-                final Composer it5 = (Composer) composer;
-                ((Integer) composerKey).intValue();
-                // CalendarMonthGrid takes no default flags, so in this branch flags holds the
-                // changed flags. That is the value that gets the lowest bit before
-                // updateChangedFlags.
-                CalendarScreenKt.CalendarMonthGrid(this.intArg, (List) this.data, (Function1) this.callback, (SkinSpec) this.extra, this.enabled, it5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                object = Unit.INSTANCE;
-            }
-        } else {
-            final Composer it6 = (Composer) composer;
-            ((Integer) composerKey).intValue();
-            ArcadeLobbyScreenKt.ArcadeGameCard((ArcadeGameType) this.data, this.enabled, (Modifier) this.callback, (Function0) this.extra, it6, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
-            object = Unit.INSTANCE;
+        final Composer it = (Composer) composer;
+        // The key's value is unused, but a null or non-Integer key must still fail here.
+        ((Integer) composerKey).intValue();
+        switch (classId) {
+            case GAME_CARD:
+                ArcadeLobbyScreenKt.ArcadeGameCard((ArcadeGameType) this.data, this.enabled, (Modifier) this.callback, (Function0) this.extra, it, recomposeFlags(), this.flags);
+                break;
+            case CALENDAR_GRID:
+                CalendarScreenKt.CalendarMonthGrid(this.intArg, (List) this.data, (Function1) this.callback, (SkinSpec) this.extra, this.enabled, it, recomposeFlags());
+                break;
+            case AUDIT_BUTTON:
+                CampusAuditScreenKt.AuditActionButton((String) this.data, (ImageVector) this.callback, this.enabled, (Function0) this.extra, it, recomposeFlags(), this.flags);
+                break;
+            case SKINNED_SWITCH:
+                SwitchSkinsKt.SkinnedSwitch((SwitchSkin) this.data, this.enabled, (Function1) this.extra, (Modifier) this.callback, it, recomposeFlags(), this.flags);
+                break;
+            case LIAR_BUTTON:
+                LiarGameScreenKt.LiarActionButton((String) this.data, this.enabled, (Modifier) this.callback, (Function0) this.extra, it, recomposeFlags(), this.flags);
+                break;
+            case NOTICE_BAR:
+            default:
+                NoticeDensityKt.RedesignNoticeBar((RedesignSkin) this.data, (Function0) this.extra, (Function0) this.callback, this.enabled, it, recomposeFlags(), this.flags);
+                break;
         }
-        return object;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed flags sit in intArg for every kind but the calendar grid. CalendarMonthGrid takes
+     * no default flags, so there intArg is its first argument and flags holds the changed flags.
+     */
+    private int recomposeFlags() {
+        final int changed = classId == CALENDAR_GRID ? this.flags : this.intArg;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 }
